The ringtone tests spell out the same steps by hand in several places. The write-settings app op is set through a long shadow call with the uid and package each time. The storage permission request is fetched, checked and answered in two tests. The "nothing was set and no row was added" pair of assertions appears three times, twice right after a toast check. This makes each test harder to read and easy to drift apart. I want these steps shared, keeping every existing check and the order in which the tests drive the screens.

The tests drive the two screens through their context menus and then inspect the default sound URIs and the rows the stand-in media provider recorded. Most of each test body is the story of one menu choice. The rest is plumbing that repeats with only a value changed, and that plumbing is what I want to pull out.

The first repeated piece is the write-settings app op. `writeSettingsAndStorageRoundTripsEndInTheAlarmSound` fetches the `AppOpsManager` into a local. It then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), ...)` twice, once with `MODE_ERRORED` and once with `MODE_ALLOWED`. Only the mode differs. A small `setWriteSettings(int mode)` that looks up the manager itself and sets the op for this app's uid and package reduces each call to its meaning, and the local `appOps` goes away.

The second is the storage permission round trip. Two tests do the same four steps: take `getLastRequestedPermission()` from the screen's shadow, assert that its first requested permission is `STORAGE`, call `onRequestPermissionsResult` with the request code, the permissions and a one-element result array, and then `host.settle()`. The only difference is the result: `PERMISSION_GRANTED` in the write-settings test and `PERMISSION_DENIED` in the denied-storage test. `answerStorageRequest(Activity screen, int result)` keeps all four steps, including the assertion on `STORAGE`, so no check is lost.

In the write-settings test, `shadowOf(host.app).grantPermissions(STORAGE)` currently sits between the `STORAGE` assertion and the `onRequestPermissionsResult` call. With the helper, the grant has to come just before the helper call, and so before the request is read. I checked whether that matters. The request was already recorded when `receiveResult` returned, and granting a permission only changes what `checkSelfPermission` reports afterwards. It does not touch the recorded request. The screen still sees the permission as granted when `onRequestPermissionsResult` arrives, exactly as today, so the flow the test exercises is unchanged.

The third repeated piece is the "nothing happened" check: `assertNull(defaultOf(type))` followed by `assertTrue(media.rows.isEmpty())`. It closes the denied-storage test with `TYPE_NOTIFICATION`, the live-stream test with `TYPE_NOTIFICATION`, and the no-telephony test with `TYPE_RINGTONE`. `assertNothingSet(int type)` names the idea. In the two toast tests the pair also follows `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so `assertRefused(String toast, int type)` checks the toast text and then calls `assertNothingSet`. The denied-storage test shows no toast, so it calls `assertNothingSet` directly.

I considered going further and folding the whole refusal scenario into one helper that launches a screen, chooses an entry and asserts the toast. But `ringtoneWithoutTelephonyIsRefusedWithAToast` deliberately takes the menu item before changing the phone type. It also asserts that a freshly opened menu no longer offers the entry, and only then selects the stale item. That ordering is the point of the test, and a shared scenario helper would either hide it or need parameters for it. Sharing only the trailing assertions keeps each test's distinct setup in view.

I also considered a helper for `shadowOf(host.app).grantPermissions(STORAGE)`, which appears in five tests. It is already a single readable line, and wrapping it would add a name without removing any noise, so I leave it as it is.

All the helpers go together right after `assertDefaultIsCopyOf`, next to the other private assertion and lookup methods. Each gets a short doc comment in the style of the existing ones. They use only what the file already imports: `AppOpsManager`, `Process`, `ShadowActivity`, `ShadowToast`, `Activity`, `assertNull`, `assertTrue` and `assertEquals` are all present. No import changes, and no new library calls appear.

For a concrete case, take the live-stream test. Today it ends with three statements: the toast comparison against "A live stream cannot be set as the notification sound.", `assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION))`, and `assertTrue(media.rows.isEmpty())`. Afterwards it ends with `assertRefused("A live stream cannot be set as the notification sound.", RingtoneManager.TYPE_NOTIFICATION)`. That runs the same three assertions in the same order with the same values, so a wrong toast still fails first with the same expected and actual strings.

For the denied-storage test, today's body reads the request, asserts `STORAGE`, answers with `PERMISSION_DENIED` and settles. With the new line `answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)`, the same request is read from the same shadow and checked against `STORAGE`. It is answered with a one-element array holding `PERMISSION_DENIED`, and the host settles before the test grants storage and fakes the return from the write-settings screen with request code 50. The closing assertions become `assertNothingSet(RingtoneManager.TYPE_NOTIFICATION)`.

Every existing comment has to stay true. The comment in the write-settings test says `MODE_ERRORED` refuses write-settings and that the alarm choice shows a dialog. That still describes what `setWriteSettings(AppOpsManager.MODE_ERRORED)` sets up. The comment about settings being allowed on return and granting storage completing the alarm default also still holds. The denied-storage comments about the denial dropping the request and the later `RESULT_OK` return finding nothing to resume are untouched. The `MediaStoreStandIn` class, `device()`, `choose`, `defaultOf` and `assertDefaultIsCopyOf` do not change, and no test name changes, so nothing outside the file is affected.

The assertions the suite makes are the same set as before, now reached through the helpers. The one ordering difference, granting storage before reading the request, does not reach the screen's behaviour. If a future test needs the storage request answered another way, or another refusal toast checked, it can reuse these helpers instead of copying the four-step sequence or the assertion pair again.

@@ -138,6 +138,41 @@
         try (InputStream in = host.app.getAssets().open(asset)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
         }
+    }
+
+    /**
+     * No default of this type is set and the media store holds no row.
+     */
+    private void assertNothingSet(int type) {
+        assertNull(defaultOf(type));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    /**
+     * The latest toast shows this refusal text, and nothing was set for the type.
+     */
+    private void assertRefused(String toast, int type) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSet(type);
+    }
+
+    /**
+     * Sets the write-settings app op of this app to the given mode.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * The screen's last permission request asks for storage. It is answered with the given result
+     * and the host is settled.
+     */
+    private void answerStorageRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        host.settle();
     }
 
     @Test
@@ -166,10 +201,9 @@
 
     @Test
     public void writeSettingsAndStorageRoundTripsEndInTheAlarmSound() throws IOException {
-        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED refuses write-settings, so the alarm choice first shows a dialog, whose
         // positive button opens the system write-settings screen for a result.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio622641 screen = host.launch(Audio622641.class);
         choose(screen, 1, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,13 +213,10 @@
 
         // With settings allowed on return, the screen goes on to ask for storage. Granting it
         // completes the alarm default for row 1, river_bend.wav.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
+        shadowOf(host.app).grantPermissions(STORAGE);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Audio622641/playlist_1/river_bend.wav");
     }
 
@@ -195,10 +226,7 @@
         // Storage was never granted, so entry 2 asks for it first; the denial must then drop the
         // pending request.
         choose(screen, 0, 2);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
 
         // Granted later, a return from the write-settings screen finds no request left to resume.
         shadowOf(host.app).grantPermissions(STORAGE);
@@ -206,8 +234,7 @@
         // added.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
-        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(media.rows.isEmpty());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -216,9 +243,7 @@
         Audio622640 screen = host.launch(Audio622640.class);
         // Refusing row 3 of Audio622640 leaves neither a default nor a media row.
         choose(screen, 3, 2);
-        assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(media.rows.isEmpty());
+        assertRefused("A live stream cannot be set as the notification sound.", RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -232,8 +257,6 @@
         assertNull(AppHost.contextItem(screen, 0, 1));
         screen.onContextItemSelected(ringtone);
         host.settle();
-        assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
-        assertTrue(media.rows.isEmpty());
+        assertRefused(screen.getString(R.string.unable_to_set_ringtone_on_wifi), RingtoneManager.TYPE_RINGTONE);
     }
 }
